When a SessionInfo message fails to decode, the errors say only "PACK_LENGTH_ERROR" or "PACK_TYPEMATCH_ERROR". They do not say how many fields arrived or which of the four fields had the wrong tag, so a bad message is hard to diagnose from a log.

A failed decode also leaves the object half-overwritten. Fields read before the bad one already replace the old values.

Errors should name the count received, or the failing field and its expected tag, while keeping the existing error codes and message prefixes. A message that fails to decode should leave the object unchanged.

Today unpackData reads the count byte and throws PackException(3,"PACK_LENGTH_ERROR") if it is below 4. It then reads each field in turn, and each field is a tag check followed by a read. A tag that fails ProtoCodec.matchType throws PackException(5,"PACK_TYPEMATCH_ERROR"). All four tag checks share that exact text, so nothing in the exception says whether mUserId, mVersion, mWorkKey or mTimestamp was at fault, or what tag was expected there. The length error does not say what count actually arrived.

There is a second weakness in the same method. Each read writes straight into the member fields, in the order userId_, version_, workKey_, timestamp_. Suppose a message is valid up to the version tag and then carries the wrong tag. userId_ has already been replaced with the new value while the other three keep their old ones, and the object now holds a mix of two sessions. The extra-field skip loop runs after timestamp_ is assigned. So if skipField fails on a trailing field, all four members are already overwritten, yet the call still throws.

For the messages, I keep the numeric codes 3 and 5 unchanged. I also keep each original text as the start of the new message and append detail after a colon. Anything that switches on the code or tests the message prefix keeps working. The length message gains the raw count that was compared, "needs at least 4 fields, got " plus propsNum. I report the byte exactly as the comparison saw it, not reinterpreted as unsigned. A count byte above 127 is negative in Java and is rejected by the same propsNum < 4 test, so the message must show the value that caused the rejection.

For the tag checks, I fold the repeated read-tag, match, throw sequence into one small private static helper. It takes the codec, the property name and the expected tag. The four call sites then become one line each, with the name written next to the read it guards, so the field name and the tag it checks cannot drift apart. I considered reporting the tag actually received as well. That would mean holding the result of readFieldType in a local, and its type is not spelled out anywhere in this class. I do not want to rely on a guess about it. Name plus expected tag is already enough to find the field in a dump. The names match the strings names() already publishes: "mUserId", "mVersion", "mWorkKey", "mTimestamp".

For the partial update, I decode into locals, run the skip loop, and only then assign all four members. Either the whole message decodes, including any trailing fields, or the object stays as it was. Getters return the previous values after a failed unpackData. This changes what a caller sees after an exception, which the task asks for. A successful decode ends in exactly the same state as today.

Two examples. First, a buffer starting with count byte 2. Today it gives code 3 with "PACK_LENGTH_ERROR". Afterwards it gives code 3 with "PACK_LENGTH_ERROR: SessionInfo needs at least 4 fields, got 2". Second, a buffer with count 4, a good tag-3 userId, then tag 8 where the version's tag 3 is expected. Today that gives code 5 with "PACK_TYPEMATCH_ERROR", and userId_ already holds the new string. Afterwards it gives code 5 with "PACK_TYPEMATCH_ERROR: SessionInfo field mVersion expected type 3", and userId_ still holds whatever it held before the call.

packData, size and names() are untouched, so the wire format stays byte for byte. The class comment gets a sentence on how decode failures behave, and the comment by the skip loop now notes that skipping happens before anything is assigned.

A test should cover four things. It should pin down the extended text and unchanged code for a short count. It should do the same for a wrong tag at each of the four positions, checking the field name in each message. It should prefill an instance, feed it a message that breaks at the third or fourth field, and assert that all four getters still return the prefilled values. Finally, it should round-trip a valid message through packData and unpackData to confirm nothing changed for good input.

@@ -3,7 +3,8 @@
  * tagged encoding used by the IMCore calls. packData writes a count byte of 4, then userId,
  * version, workKey and timestamp each behind its tag, and unpackData reads them back in that same
  * order. size gives the exact byte count packData produces, so callers can allocate the buffer
- * first.
+ * first. A message that fails to decode raises a PackException naming the field count received or
+ * the field whose tag did not match, and leaves the current values untouched.
  */
 package com.belrebex.protocol.imcore;
 
@@ -50,6 +51,16 @@
 	{
 		// Returns the stored array itself, so changing its contents changes what packData writes.
 		return workKey_;
+	}
+
+	/**
+	 * Reads the next field tag and fails with the property name and expected tag when it does not
+	 * match, so a malformed message points at the field that broke it.
+	 */
+	private static void expectField( ProtoCodec codec, String name, byte expected ) throws PackException
+	{
+		if (!ProtoCodec.matchType(codec.readFieldType().type,expected))
+			throw new PackException(5,"PACK_TYPEMATCH_ERROR: SessionInfo field "+name+" expected type "+expected);
 	}
 
 	@Override
@@ -102,18 +113,23 @@
 	@Override
 	public void unpackData( ProtoCodec codec ) throws PackException {
 		byte propsNum = codec.getByte();
-		if (propsNum < 4) throw new PackException(3,"PACK_LENGTH_ERROR");
-		if (!ProtoCodec.matchType(codec.readFieldType().type,(byte)3)) throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		userId_ = codec.getString();
-		if (!ProtoCodec.matchType(codec.readFieldType().type,(byte)3)) throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		version_ = codec.getString();
-		if (!ProtoCodec.matchType(codec.readFieldType().type,(byte)8)) throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		workKey_ = codec.getBytes();
-		if (!ProtoCodec.matchType(codec.readFieldType().type,(byte)2)) throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		timestamp_ = codec.getLong();
+		if (propsNum < 4) throw new PackException(3,"PACK_LENGTH_ERROR: SessionInfo needs at least 4 fields, got "+propsNum);
+		// Decode into locals first so a message that fails part way leaves this object unchanged.
+		expectField(codec,"mUserId",(byte)3);
+		String userId = codec.getString();
+		expectField(codec,"mVersion",(byte)3);
+		String version = codec.getString();
+		expectField(codec,"mWorkKey",(byte)8);
+		byte[] workKey = codec.getBytes();
+		expectField(codec,"mTimestamp",(byte)2);
+		long timestamp = codec.getLong();
   		// Fields past the fourth are skipped, so a message with a larger count still decodes; a
-  		// count below 4 was already rejected above.
+  		// count below 4 was already rejected above. Skipping happens before anything is assigned.
   		for (int i = 4; i < propsNum; ++i) codec.skipField();
+		userId_ = userId;
+		version_ = version;
+		workKey_ = workKey;
+		timestamp_ = timestamp;
 	}
 
 	protected long timestamp_;
